The database helper tests leave several paths unguarded. The check that every lookup closes its cursor runs only in the sentence test, so word lookups and the upgrade path can leak cursors unnoticed. The upgrade test only proves that sentences work afterwards. It never checks that words saved under version one survive, or that the schema version moves on. Nothing checks that a word lands only in the words table, that an unknown word finds nothing, that saving one sentence repeatedly keeps one row, or that data survives closing and reopening the database.

Today the cursor-leak check sits at the end of the first test and nowhere else. It loops over `ShadowCloseGuard.getErrors()` and fails on any message that mentions a cursor. So only the lookups in that test are covered. `wordsAreReplaced` runs a word query, and the upgrade test runs a sentence query against a freshly upgraded file. A leaked cursor in either would pass silently. The comment next to the loop states a rule for every lookup, but the code enforces it in one test.

I want that rule to hold for every test, so I am turning the loop into an `@After` method. It keeps the same assertion and message and carries the comment with it. The first test loses nothing, because the same check now runs right after it. This is broader than copying the loop into each test, and it stays in force when someone adds a test later. I am putting the method at the end of the class, next to the new cases. The file's imports gain `org.junit.After`.

The upgrade test builds a version-one file with only the `words` table, sets version 1, reopens through `open()` and stores a sentence. An upgrade exists to keep old data, yet the table it starts from is empty. So an upgrade that simply dropped and recreated everything would pass. I am seeding one row, `('book', '{"word_name":"book"}')`, in the old `words` table before closing it. After reopening, the test checks three things: the version is now above 1, a word lookup for "book" returns that JSON, and each table holds exactly one row. With the present lines, any loss of the old row goes unnoticed. With the new lines, losing it fails on the lookup and on the words count. The version check needs `assertTrue`, which the static imports gain.

The stored key is "book" in lower case. In `wordsAreReplaced`, a word saved as "Book" is found by "book", so keys are probably normalised to lower case. A lower-case seed matches whatever the current code writes. The lookup uses the 有道 engine from English to Chinese. The same test already shows that a word query under a different engine still finds the stored row, so the engine choice should not matter.

`wordsAreReplaced` currently counts only the `words` table. If saving a word also wrote a sentence row, the count there would still be 1 and the test would pass. I am adding an assertion that `translation` holds 0 rows after the two word saves. I am also adding a lookup for "page", which was never saved, and expect null. The sentence test already pins a miss (the 日语 target returns null), but no test pins a miss on the word side. A miss is also exactly where a cursor is easiest to leave open, and the new `@After` check now watches that path.

Two new cases cover behaviour the file assumes but never checks. The first saves 你好 (Chinese to English) five times with results "hello 0" to "hello 4". It expects the lookup to return "hello 4" and the `translation` table to hold 1 row. The first test shows an update replacing "old" with "hello". It does not show that the row count stays put, and since trimming counts rows, duplicates would push real sentences out early. The second case saves a sentence and a word, closes `MainActivity.mSqLiteDatabase`, calls `open()` again, and expects both lookups to return what was stored. That guards against anything that holds translations only in the open connection.

There are edge cases in the test setup. `open()` replaces the static `MainActivity.mSqLiteDatabase`, and the reopen case relies on that, just as the upgrade test already does. Each Robolectric test gets fresh application storage, so the new cases start with empty tables and the exact counts of 1 and 0 are safe. The `@After` method reads close-guard errors gathered during that test only, so one test's leak cannot be blamed on the next.

None of this changes the production helper or what any other test asserts. The per-target results, the 101-row count after the 149-sentence loop, the boundary between "你好 48" and "你好 49", and the single replaced word all stay pinned exactly as before. The cursor rule keeps its assertion and now covers every test instead of one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
@@ -12,6 +13,7 @@
 import com.milavio.translation.model.Language;
 import com.milavio.translation.model.TranslationEngine;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +47,6 @@
         assertEquals(101, DatabaseUtils.queryNumEntries(MainActivity.mSqLiteDatabase, "translation"));
         assertNull(WordBaseHelper.query(sentence("你好 48", Language.英语)));
         assertEquals("hello 49", WordBaseHelper.query(sentence("你好 49", Language.英语)));
-        // Each lookup, found or not, closes its cursor.
-        for (Throwable open : ShadowCloseGuard.getErrors()) assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
     }
 
     @Test
@@ -56,6 +56,9 @@
         WordBaseHelper.insertOrUpdate(word, "{\"word_name\":\"book\"}");
         assertEquals("{\"word_name\":\"book\"}", WordBaseHelper.query(new TranslationEngine("谷歌", Language.自动, Language.英语, "book")));
         assertEquals(1, DatabaseUtils.queryNumEntries(MainActivity.mSqLiteDatabase, "words"));
+        // A word never lands among the sentences, and an unknown word finds nothing.
+        assertEquals(0, DatabaseUtils.queryNumEntries(MainActivity.mSqLiteDatabase, "translation"));
+        assertNull(WordBaseHelper.query(new TranslationEngine("有道", Language.英语, Language.中文, "page")));
     }
 
     @Test
@@ -64,10 +67,38 @@
         context.deleteDatabase("simpler_translation.db");
         SQLiteDatabase old = context.openOrCreateDatabase("simpler_translation.db", Context.MODE_PRIVATE, null);
         old.execSQL("create table words(word char primary key, result text)");
+        old.execSQL("insert into words values('book', '{\"word_name\":\"book\"}')");
         old.setVersion(1);
         old.close();
         open();
+        assertTrue(MainActivity.mSqLiteDatabase.getVersion() > 1);
+        assertEquals("{\"word_name\":\"book\"}", WordBaseHelper.query(new TranslationEngine("有道", Language.英语, Language.中文, "book")));
         WordBaseHelper.insertOrUpdate(sentence("你好", Language.英语), "hello");
         assertEquals("hello", WordBaseHelper.query(sentence("你好", Language.英语)));
+        assertEquals(1, DatabaseUtils.queryNumEntries(MainActivity.mSqLiteDatabase, "words"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(MainActivity.mSqLiteDatabase, "translation"));
+    }
+
+    @Test
+    public void repeatedSentencesStayOneRow() {
+        for (int i = 0; i < 5; i++) WordBaseHelper.insertOrUpdate(sentence("你好", Language.英语), "hello " + i);
+        assertEquals("hello 4", WordBaseHelper.query(sentence("你好", Language.英语)));
+        assertEquals(1, DatabaseUtils.queryNumEntries(MainActivity.mSqLiteDatabase, "translation"));
+    }
+
+    @Test
+    public void storedTranslationsSurviveReopening() {
+        WordBaseHelper.insertOrUpdate(sentence("你好", Language.英语), "hello");
+        WordBaseHelper.insertOrUpdate(new TranslationEngine("有道", Language.英语, Language.中文, "book"), "{\"word_name\":\"book\"}");
+        MainActivity.mSqLiteDatabase.close();
+        open();
+        assertEquals("hello", WordBaseHelper.query(sentence("你好", Language.英语)));
+        assertEquals("{\"word_name\":\"book\"}", WordBaseHelper.query(new TranslationEngine("有道", Language.英语, Language.中文, "book")));
+    }
+
+    @After
+    public void noCursorLeftOpen() {
+        // Each lookup, found or not, closes its cursor, in every test.
+        for (Throwable open : ShadowCloseGuard.getErrors()) assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
     }
 }
